When a correlated event's text field or a command refers to a condition that is not satisfied, the placeholder silently takes its value from the triggering event, so the text can blame the wrong component. An attribute with no value prints as "null". Rule authors should be able to say what appears instead by writing it after a bar, as in {Condition2.Component|none}. That text, trimmed and possibly empty, should be used when the condition is not satisfied or the attribute is missing or blank. Placeholders without a bar must resolve exactly as they do today.

A placeholder today consists of a condition key, a dot and an attribute name, and SUBST_PATTERN_STR accepts nothing else between the braces apart from whitespace. The author of a rule can say which value is wanted, but has no way to say what should be printed when that value does not exist. The code decides for them, and it decides differently in two situations.

The first situation is a condition that is not satisfied. eventForCondition then returns the triggering event and writes an info message saying so. For a severity that may be a tolerable guess. For a component or a device name it is misleading, because the finished text presents the triggering event's component as though it belonged to the other condition. The only trace of the substitution is in the log, which the person reading the event is unlikely to have open.

The second situation is an event that exists but has nothing in the requested attribute. Values that are neither strings nor dates are converted by string concatenation, so a null getter result becomes the four letters "null" in the middle of the text. A blank string leaves a hole there instead. Neither is necessarily wrong as a default, but an author who foresees it has no remedy.

I want the author's choice to live in the placeholder itself, after a bar. A setting on the whole definition would be coarser, since one field often mixes conditions that need different wording. It would also not obviously reach command actions: EventActionCtrl passes the command text to resolveField with the triggering event, so syntax inside the template covers commands without any change to that caller. Changing the default for unsatisfied conditions is not an option either, because existing rules may depend on receiving the triggering event's value.

In the pattern, an optional part follows the attribute name: a bar and then any run of characters other than braces. The text after the placeholder consequently moves from group 4 to group 5, and the line that assembles the replacement has to follow. That is the easiest thing to get wrong here, because a forgotten group number would still compile and would drop the tail of the template. When the bar is absent, group 4 is null, and that is how I tell "no fallback" apart from "an empty fallback".

That distinction matters. {Condition2.Component|} is a sensible request to print nothing, so an empty fallback has to count as given. I therefore test for null everywhere and never for emptiness. I trim the text because the pattern already tolerates whitespace inside the braces, and {Condition2.Component | none} should not produce stray spaces. An author who wants spacing can put it outside the braces.

eventForCondition needs to know whether a fallback exists, so I give it a boolean argument; it is private, so no other class is affected. When the condition is unsatisfied and a fallback is present, it returns null before it reaches the log call. Logging there would be false, since the message claims that the recentmost event is used instead. Without a fallback, the message and the returned triggering event both stay as they are.

In resolveField, a null event together with a fallback is treated as a null value, and the getter is not invoked. I keep the second half of that test deliberately: if a satisfied condition ever hands back a null event and the template offers no fallback, the invocation still fails as it does now and does not quietly print something. After the existing conversion, one check replaces the result when a fallback exists and the value is null or its text is blank. Both situations meet in that single place, so the trimming is written only once.

Take the template "{Condition1.Component} lost {Condition2.Component}", where Condition1 is satisfied by an event whose component is "router", Condition2 is not satisfied, and the triggering event's component is also "router". It gives "router lost router" now and will continue to do so. With {Condition2.Component|no peer} as the second placeholder, the present pattern does not recognise it, so the result is "router lost {Condition2.Component|no peer}". Under the new lines it becomes "router lost no peer".

For the second situation, take "Port {Condition1.Instance}" with a satisfied condition whose event has a null instance. The result is "Port null" before and after. Writing {Condition1.Instance|unknown} gives "Port unknown", and {Condition1.Instance|} gives "Port " with nothing behind it. If the instance is "7", all the forms with a bar print "Port 7", because the fallback is consulted only when there is nothing to show.

Excluding braces from the fallback keeps the end of a placeholder unambiguous, while further bars are simply part of the text. It also has a useful effect on nesting: in {Condition2.Component|{Condition1.Component}} the outer placeholder cannot match until the inner one has been replaced, and since updatedText receives each replacement, the outer one should then match on a later pass. An unresolvable attribute name still raises its exception even if a fallback is present, because that check stands before the getter is used. An unknown condition name should fail too, as a fallback is meant for missing data and not for typos.

The one visible shift for existing templates is that text already shaped like a placeholder with a bar is no longer copied through literally, which I consider very unlikely to be intended anywhere. Tests should pin down the unsatisfied condition with and without a fallback, the null and blank attribute, an empty fallback, trimming, a real value winning over the fallback, and text following the placeholder surviving intact. A further case should confirm that a misspelt attribute with a fallback still throws.

@@ -1,7 +1,9 @@
 /*
  * Builds a derived event from an event rule's correlated-event definition when the rule fires. The
  * constructor takes its timing from the triggering event and fills each text field by resolving
- * placeholders of the form {Key.Attribute} against the event-condition controllers passed in. The
+ * placeholders of the form {Key.Attribute} or {Key.Attribute|fallback} against the event-condition
+ * controllers passed in. The fallback text is used when the condition is not satisfied or when its
+ * event has no value for the attribute. The
  * attribute names a getter on Event, looked up in a static reflection table that init() fills
  * once; the constructor calls init() before any resolution, and resolveField relies on that having
  * happened. Satisfied conditions are collected, sorted by name, into the related-events list. Any
@@ -41,11 +43,17 @@
     private static final int DEF_EXPIRATION_MINUTES = 60;
     /**
      * Group 1 is the text before the first placeholder, group 2 the condition key, group 3 the
-     * attribute name and group 4 the rest. Group 1 is reluctant, so the leftmost placeholder is
-     * taken, and because matches() needs the whole string to fit, group 4 takes everything after
-     * it.
-     */
-    private static final String SUBST_PATTERN_STR = "(.*?)\\{\\s*(Condition\\d+|Event)\\.(\\w+)\\s*\\}(.*?)";
+     * attribute name, group 4 the fallback text and group 5 the rest. Group 1 is reluctant, so the
+     * leftmost placeholder is taken, and because matches() needs the whole string to fit, group 5
+     * takes everything after it.
+     *
+     * The fallback is optional and follows a bar, as in {Condition2.Component|none}. Group 4 is
+     * null when there is no bar and empty when nothing follows it, so {Condition2.Component|} asks
+     * for an empty text. A fallback may hold further bars but no braces; a placeholder nested in
+     * it is therefore resolved first, and its value becomes the fallback of the outer one.
+     */
+    private static final String SUBST_PATTERN_STR =
+            "(.*?)\\{\\s*(Condition\\d+|Event)\\.(\\w+)\\s*(?:\\|([^{}]*))?\\}(.*?)";
     private static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
 
     private static Pattern SUBST_PATTERN;
@@ -217,7 +225,9 @@
             // map.
             conditionName = matcher.group(2);
             String attributeName = matcher.group(3);
-            Event recentMost = eventForCondition(conditionName, text, triggeringEvent);
+            // Null when the placeholder has no bar; an empty fallback is a valid one.
+            String fallback = matcher.group(4);
+            Event recentMost = eventForCondition(conditionName, text, triggeringEvent, fallback != null);
             Method method = (Method)methods.get(attributeName);
             // An attribute outside resolvableAttributes stops resolution; the message quotes the
             // original template, not the partly resolved text.
@@ -227,7 +237,13 @@
                                                  "' references an unresolvable attribute '" + attributeName +
                                                  "'.  Resolvable attributes are " + Arrays.asList(resolvableAttributes));
             }
-            Object invokationResult = method.invoke(recentMost, EMPTY_OBJECT_ARRAY);
+            // With a fallback, an unsatisfied condition yields no event, which counts as a missing
+            // value. Without one there is always meant to be an event to ask.
+            Object invokationResult = null;
+            if (recentMost != null || fallback == null)
+            {
+                invokationResult = method.invoke(recentMost, EMPTY_OBJECT_ARRAY);
+            }
             String resultStr;
             // Dates go through DateTime.formatDate, the same formatter used for the expiration;
             // other non-string values are converted by string concatenation.
@@ -246,15 +262,25 @@
             {
                 resultStr = (String)invokationResult;
             }
+            // The fallback replaces a missing or blank value only. Without a fallback a missing
+            // value stays the text "null".
+            if (fallback != null && (invokationResult == null || StringUtils.isWhiteSpace(resultStr)))
+            {
+                resultStr = fallback.trim();
+            }
             // Puts the value between the text before and after the placeholder.
-            replacement = matcher.group(1) + resultStr + matcher.group(4);
+            replacement = matcher.group(1) + resultStr + matcher.group(5);
             updatedText = replacement;
         }
         return updatedText;
     }
 
     //////////////////////////////////////////////////////////////////////
-    private Event eventForCondition(String conditionName, String context, Event triggeringEvent)
+    /**
+     * Finds the event a placeholder reads from. Returns null for an unsatisfied condition when
+     * hasFallback is true, which tells the caller to use the placeholder's own fallback text.
+     */
+    private Event eventForCondition(String conditionName, String context, Event triggeringEvent, boolean hasFallback)
             throws FirenzeException
     //////////////////////////////////////////////////////////////////////
     {
@@ -270,8 +296,14 @@
         {
             return ctrl.getSatisfyingEvent();
         }
-        // An unsatisfied condition falls back to the triggering event and is logged at info level
-        // instead of failing.
+        if (hasFallback)
+        {
+            // The template itself says what to show, so the triggering event is not used and there
+            // is nothing to log.
+            return null;
+        }
+        // Without fallback text, an unsatisfied condition falls back to the triggering event and
+        // is logged at info level instead of failing.
         StaticLogger.logInfo("Event field " + context + " in rule " + getName() +
                                    " references a condition that was not satisfied, using recentmost event, " + triggeringEvent.getName() +
                                    ", instead.");
